The test base's waiting helper gives up far too early and says too little. A condition that peeks at a view the screen has not filled in yet, or asserts on it, throws on its first check and fails the test at once, even though the next idle would have made it true. Waiting for a screen to load fails outright if no progress dialog has appeared yet. A real timeout only says "timed out waiting for …", with no hint of what the screen still lacked. Waits should tolerate a screen still being built and explain any timeout.

Today `idleUntil` wraps its whole loop in one try block. Each round it idles the main looper, asks the condition, fails once the ten seconds are up, and sleeps 10 ms. Any `Exception` from anywhere in the loop becomes `new AssertionError(what, e)`. Any `AssertionError` is rethrown as it is, whether it came from the looper, from the condition or from the timeout's own `fail`. So one throw from the condition, on the very first check, ends the wait.

That is the wrong treatment for the condition. A wait exists because the screen is not ready yet, and "not ready" often shows as a throw rather than a `false`: a row that is not inflated gives a null, a list index is out of range, or an assertion written inside `call()` does not hold yet. Several tests pass their own conditions ("the name", "settings rows", "the decoded code", "the kept types"), and each has to guard every such case by hand or risk an early failure. `idleUntilLoaded` shows this in a small way. `ShadowDialog.getLatestDialog()` is null until some dialog has been shown, and `.isShowing()` on null throws a `NullPointerException`. That becomes an immediate `AssertionError("the fence read", npe)` instead of a wait.

The opposite problem comes at the end. When time runs out, `fail("timed out waiting for " + what)` throws away everything the loop learned. If the condition was throwing up to the last check, that exception would have said exactly what was missing.

My plan is to treat the condition and the looper differently. Only the call to `condition.call()` gets its own try. An `AssertionError` or `Exception` there counts as "does not hold yet", and I keep it as the latest failure. When the condition simply returns `false`, I clear that field, so a stale exception from an earlier round is not blamed for a timeout it did not cause. On timeout I throw `new AssertionError(message, last)`. The message still starts with "timed out waiting for " plus `what`. It adds the number of checks made and, when there is one, the `toString` of what the condition last threw, and that throwable also becomes the cause. The two-argument `AssertionError` constructor is already used in this file, and a null cause is allowed, so the plain-`false` case needs no special path.

The looper must not get the same tolerance. If a task on the main looper throws, that is a crash in the app, and retrying would only hide it for ten seconds. Robolectric probably surfaces such a crash from `idle()` as a `RuntimeException`. I move the idle into a small private helper that wraps a `RuntimeException` as `AssertionError(what, e)`, which is what the old catch-all produced for it. An `AssertionError` from the idle still passes through untouched. The sleep goes into a second helper that wraps `InterruptedException` the same way. With those two helpers, the loop itself needs no outer try.

Once the timeout no longer goes through `fail`, the static import of `org.junit.Assert.fail` is unused, so I drop it. The ten seconds and the 10 ms pause become named private constants, `TIMEOUT_MS` and `POLL_MS`. The javadoc of `idleUntil` still states 10 s as a fact, and it stays true. The class javadoc also describes what `idleUntil` does, so it gains a clause saying that the wait keeps asking while the screen is being built and reports what was still missing on timeout.

For `idleUntilLoaded` I could just return `false` while there is no dialog. With the new retry, even the bare NPE would now be tolerated. I prefer to read the dialog into a local `Dialog` (which needs the `android.app.Dialog` import) and, when it is null, throw an `AssertionError` saying no progress dialog has been shown yet. Because that counts as "not yet", the wait continues. If the dialog never comes, the timeout carries that sentence instead of a bare `NullPointerException` or a silent false. The method's javadoc gets a line saying a screen with no dialog shown yet counts as still loading.

I considered swallowing only `NullPointerException` or a fixed list of exception types, so that real bugs still fail fast. But there is no good list: an assertion, an index error and a class cast error can all be "not yet". Catching `Throwable` would be too much, because it would also catch out-of-memory and similar errors. `AssertionError` plus `Exception` covers what a condition legitimately throws. The cost is that a condition which is simply wrong, and throws every time, now fails after ten seconds instead of at once. It still fails, and its exception is now the cause.

Two examples. First, a condition whose first call hits a null child view because the list adapter has not been fed yet. Today the test fails immediately with `AssertionError("the name", NullPointerException)`. With the new lines the NPE is noted, the looper idles again, the reply arrives, the condition returns `true`, and the test goes on. Second, `idleUntilLoaded("the fence read")` on a screen that never shows a dialog. Today it fails at once with a wrapped NPE. With the new lines it waits out the timeout, then fails with "timed out waiting for the fence read after N checks; the condition last threw java.lang.AssertionError: no progress dialog has been shown yet", with that error as the cause. N depends on how many 10 ms rounds fit into the time.

Nothing changes for callers. `idleUntil(String, Callable<Boolean>)`, `idleUntilLoaded(String)` and `login` keep their signatures, and `login` still waits on its own flag through `idleUntil`. A condition that returns `true` on the first check returns after exactly one idle, as before. Checks worth pinning down are a condition that throws twice and then holds, which must return; a condition that always throws, whose failure must carry that throwable as cause; and a looper task that throws, which must fail immediately rather than be retried.

@@ -1,8 +1,8 @@
 package com.ww.SragGps;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.ww.SragGps.activity.LoginActivity;
@@ -27,10 +27,18 @@
 
 /**
  * Runs each test against a fresh platform stand-in on a free port, the app pointed at it. Network
- * results arrive on the main looper: {@link #idleUntil} idles it until the expected state holds.
+ * results arrive on the main looper: {@link #idleUntil} idles it until the expected state holds,
+ * asking again while the screen is still being built, and names what the state last lacked when
+ * it times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTest {
+
+    /** How long {@link #idleUntil} waits for its condition before failing the test. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** How long {@link #idleUntil} sleeps between idles, letting network threads deliver. */
+    private static final long POLL_MS = 10;
 
     protected PlatformServer server;
 
@@ -71,33 +79,69 @@
         host.finish();
     }
 
-    /** Idles until the screen's progress dialog, shown while its first request runs, is gone. */
+    /**
+     * Idles until the screen's progress dialog, shown while its first request runs, is gone. Until
+     * a dialog has been shown at all the screen counts as still loading.
+     */
     public static void idleUntilLoaded(String what) {
         idleUntil(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null) {
+                    throw new AssertionError("no progress dialog has been shown yet");
+                }
+                return !dialog.isShowing();
             }
         });
     }
 
-    /** Idles the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. Until then the condition
+     * may also throw, a failed assertion included: that counts as not holding yet, so a condition
+     * can read views the screen has still to fill in. On a timeout the failure carries what the
+     * condition last threw. Whatever the looper's own tasks throw ends the wait at once.
+     */
     public static void idleUntil(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int checks = 0;
+        Throwable last = null;
+        while (true) {
+            idleMainLooper(what);
+            checks++;
+            try {
                 if (condition.call()) {
                     return;
                 }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
-                }
-                Thread.sleep(10);
+                last = null;
+            } catch (AssertionError e) {
+                last = e;
+            } catch (Exception e) {
+                last = e;
             }
-        } catch (AssertionError e) {
-            throw e;
-        } catch (Exception e) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + checks
+                        + " checks" + (last == null ? "" : "; the condition last threw " + last),
+                        last);
+            }
+            pause(what);
+        }
+    }
+
+    /** Runs what is due on the main looper; a task that throws fails the wait for what. */
+    private static void idleMainLooper(String what) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what, e);
+        }
+    }
+
+    /** Sleeps between idles, so the stand-in's replies can reach the main looper. */
+    private static void pause(String what) {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
             throw new AssertionError(what, e);
         }
     }
